The spyware screen crashes when its index string holds anything other than plain in-range numbers: a blank entry, a space after a comma, or an index past the end of the name table. It should list only the entries it can resolve, and close when none resolve.

The screen splits `packages` on commas and passes each piece straight to `Integer.parseInt`, then uses the result as an index into `MainActivity.appNames`. Both steps trust the string completely. A piece like " 1" (from "0, 1"), an empty piece (from "0,,1"), or a number at or beyond `MainActivity.appNames.length` throws while `onCreate` is still running. The activity then dies before the user sees anything. The string survives recreation through saved state, so the same value crashes again on every restart. Today "0, 1" fails with a NumberFormatException on " 1". "0,99" fails with an ArrayIndexOutOfBoundsException, assuming the table has fewer than 100 entries.

I want to resolve each piece on its own. I trim it, parse it inside a try/catch, check that it lies within 0 and `MainActivity.appNames.length - 1`, and skip it otherwise. Rejecting the whole string on the first bad piece would hide spyware that was detected correctly. For a screen whose job is to warn the user, showing the good entries matters more than being strict about format. After this, "0, 1" shows both names, "0,99" shows only the first name, and "0,,1" shows both names.

A new edge case follows from that. If every piece is skipped, for example with "x" or "99", `appNames` ends up empty. Setting an empty text would leave a blank warning screen. In that case the screen should behave as it does for an empty `packages`: call `finish()`. So `setText` only runs when at least one name resolved, and otherwise the activity finishes. The existing outer `else` branch keeps its `finish()` and its comment, because the rest of the setup still runs after it, as before. `packages` itself is not rewritten. The saved state and whatever reads the field, probably including RemoveButtonListener, keep receiving the same string. Whether that listener parses it just as loosely still has to be checked.

A test should launch the activity with "0, 1", "0,,1", "0,99" and "x" and check the displayed text in each case. It should also check that the last case finishes the activity instead of throwing.

@@ -54,16 +54,31 @@
 		TextView appNamesView = (TextView) findViewById(R.id.app_names);
 		if (packages != null && !packages.equals("")) {
 			// Indices map back to display names, so "0,1" becomes "Stealthgenie, TopSpy".
+			// Entries that are not a known index are skipped instead of crashing the screen.
 			String[] indices = packages.split(",");
 			String appNames = "";
 			for (String index : indices) {
+				int position;
+				try {
+					position = Integer.parseInt(index.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (position < 0 || position >= MainActivity.appNames.length) {
+					continue;
+				}
 				if (appNames.length() > 0) {
-					appNames += ", " + MainActivity.appNames[Integer.parseInt(index)];
+					appNames += ", " + MainActivity.appNames[position];
 				} else {
-					appNames += MainActivity.appNames[Integer.parseInt(index)];
+					appNames += MainActivity.appNames[position];
 				}
 			}
-			appNamesView.setText(appNames);
+			if (appNames.length() > 0) {
+				appNamesView.setText(appNames);
+			} else {
+				// None of the indices named a known app, so there is nothing to show.
+				finish();
+			}
 		} else {
 			// With nothing to show, the screen finishes; the remaining setup still runs before it
 			// closes.
